Refreshing rank data from the server can leave the local database half updated and still tell the user it succeeded. The rank list and the category list are fetched separately, and each one overwrites its local table as soon as it arrives. If one fetch fails, one table holds new server data and the other holds old data. Even when both fetches fail, the user is told the data was updated and the screen reloads. A refresh should either replace both tables or leave both alone. A failed refresh must not be reported as an update.

Right now getItemsFromServer starts two Firestore reads, one on the "RanksUSA" collection and one on "RanksUSAMain". Both share an AtomicInteger that counts down from 2. Each completion listener works on its own. When its task succeeds and the result is non-null, it calls the matching delete method on the model (deleteAllRanksItem or deleteAllMainItem) and then inserts every document it got back, apart from rank entries whose content is "deleted". When the task fails, it shows "Error getting documents:" plus the exception on the view, if the view still exists. Either way it decrements the counter. Whichever listener brings the counter to zero calls callbackitem.onSuccessfully().

That last step is the problem. The argument-less onSuccessfully shows the update_title string, hides the progress indicator and calls the argument-less setData on the view. It does not know whether either fetch worked. The counter is decremented on failure on purpose, so the progress indicator still goes away. The side effect is that a total failure looks exactly like a success, apart from the extra error messages that appear first.

The second problem is that the two tables are replaced independently. Say the RANKS fetch succeeds and the MAIN fetch fails. The rank rows are deleted and rewritten from the server, while the category rows stay as they were. The two collections presumably describe the same data set, since the category page and the rank lists are read together. A mix of new ranks and old categories is a state the server never had. The existing comment says a failed fetch "leaves the existing local data in place". That holds for each table alone, but not for the pair.

Here is a concrete case under the current lines. The RANKS fetch succeeds with three documents, one of them with content "deleted", and the MAIN fetch fails. The ranks table is cleared and two entries are inserted. The categories table is untouched. The user sees "Error getting documents:" followed by the exception, then update_title, and the view reloads. Under the new lines the same inputs leave both tables untouched. The user sees the same error message, the progress indicator is hidden, and there is no update_title and no reload.

When both fetches succeed, the outcome is unchanged. Both tables end up holding exactly what the server returned, minus rank entries whose content is "deleted". The update message appears and the view reloads. The only difference is timing. The deletes and inserts all happen once the second fetch has finished, instead of as each one arrives.

So the fix is to split fetching from applying. Each listener only collects what it received into a list owned by that refresh call: a final ArrayList of RankEntry and one of Category, declared next to pendingFetches. A failure, or a successful task with a null result, sets a shared AtomicBoolean flag and shows the same error message as today. When the counter reaches zero, a new private method takes the flag and both lists. If anything failed, it hides the progress indicator when a view is still attached and returns, touching neither table. Otherwise it deletes and refills both tables and then fires callbackitem.onSuccessfully() as before. That keeps the reload path and the update_title message for real successes only.

I considered a smaller fix: keep the immediate writes and only skip the update message when a fetch fails. That would stop the false report, but the mixed-table state would remain. Another option is to cancel or undo the first table's write when the second fetch fails. There is nothing to undo with, though. The model offers delete-all and insert methods, not transactions or snapshots. Holding the rows in memory until both are known is the only approach that needs nothing new from the model. The two lists are no larger than what the current listeners already iterate over.

The "deleted" filter moves into the RANKS listener, so the list holds exactly what will be inserted. Today the check is item.getRanksContent().equals("deleted") inside a try. When the content is null, equals throws and the catch inserts the entry anyway. Writing the check as "deleted".equals(item.getRanksContent()) gives the same answer for every input, null included: an entry without content is kept, and only the exact string "deleted" is dropped. The odd retry in the catch goes away with it. I update the comment beside the check so it says this directly.

A successful task with a null result needs a decision. Today the code skips the delete in that case, then iterates task.getResult() anyway, which would throw inside the listener. The counter would then never reach zero and the progress indicator would stay on. Treating a null result as a failure is the honest reading. The flag is set, the error message is shown, and the other fetch can still finish and hide the indicator. That message ends in "null" because there is no exception. It is rare, and it is better than a hang.

Writes to the local store can also throw once the server data is in hand, in the middle of replacing the tables. The query methods in this class already turn an exception into errorMessage with the method name as a prefix and show it on the view. The apply step does the same with the prefix "getItemsFromServer: " and hides the progress indicator. It does not call the update callback, because the tables may not be in the intended state. The view is checked for null first, since by then onDestroy may have cleared it.

Firestore delivers completion listeners on the main thread, so the two listeners probably never run at the same time. The AtomicInteger is already there, though, and an AtomicBoolean for the flag costs nothing and keeps the code correct if listeners ever run on an executor. That is one new import next to the existing AtomicInteger import. Because the lists and the flag are local to each getItemsFromServer call, two overlapping refreshes each apply their own complete result and do not share state.

Other parts of the class must stay consistent. The header comment says getItemsFromServer replaces the rows and fires the callback once both fetches end. That is no longer true for failures, so I rewrite that sentence to describe the all-or-nothing rule and what the user sees when a fetch fails. The comment on the counter explains that it is decremented on failure so the view still refreshes. It now needs to say that failures still count down so the indicator is hidden, but the tables are left alone. launchView, the constructors, callbackitem and the DataPresenter methods stay as they are. The four fragments build the presenter through the two-argument constructor and the test calls getItemsFromServer("en"). None of that changes shape.

A test should cover four cases with completed Firestore tasks. When one task fails, neither deleteAllRanksItem nor deleteAllMainItem is called, no insert happens, showProgress(false) is called and update_title is never shown. When both tasks succeed, both tables are cleared and refilled, the "deleted" entry is left out, an entry with null content is inserted, and setData() is called once. The listeners should also be completed in both orders, MAIN before RANKS and the reverse, to confirm that the result does not depend on which one finishes last. Finally, after onDestroy, a failing refresh must not touch the view. The existing test probably mocks the Firestore instance already, since it calls getItemsFromServer directly, so these cases should fit beside it.

@@ -2,10 +2,11 @@
  * Connects a DataView to a LocalDataSource and to Firestore. Each local query passes the shared
  * callbackitem to the model, and the callback hides the progress indicator and hands the rows to
  * the view. An exception thrown while a call is made is turned into a text message, stored in
- * errorMessage and shown on the view. getItemsFromServer replaces the local RANKS and MAIN rows
- * with two Firestore collections; once both fetches end, it fires the argument-less callback so
- * the view reloads. After onDestroy clears the view, callbacks that arrive later return without
- * touching it.
+ * errorMessage and shown on the view. getItemsFromServer fetches two Firestore collections and,
+ * only when both fetches succeed, replaces the local RANKS and MAIN rows with them and fires the
+ * argument-less callback so the view reloads. If either fetch fails, both tables keep their rows,
+ * the progress indicator is hidden and no update message is shown. After onDestroy clears the
+ * view, callbacks that arrive later return without touching it.
  */
 package app.ranks.data;
 
@@ -26,6 +27,7 @@
 import app.model.RankEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvivan.ranksusa.R;
@@ -143,42 +145,37 @@
         if(mFirestore == null) {
             mFirestore = FirebaseFirestore.getInstance();
         }
-        // This fetch and the MAIN fetch run on their own and finish in either order. The refresh
-        // callback runs once both have finished, so the view reloads with every rank row in place.
+        // This fetch and the MAIN fetch run on their own and finish in either order. Their rows are
+        // only collected here; the local tables are replaced once both have finished, and only if
+        // both succeeded, so a failed fetch never leaves one table new and the other old.
         final AtomicInteger pendingFetches = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final ArrayList<RankEntry> ranks = new ArrayList<>();
+        final ArrayList<Category> mains = new ArrayList<>();
         mFirestore.collection("RanksUSA").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                if(task.isSuccessful()) {
-                    QuerySnapshot result = task.getResult();
-                    if (result != null) {
-                        // Old rows are cleared only after the fetch succeeds, so a failed fetch
-                        // leaves the existing local data in place.
-                        model.deleteAllRanksItem();
-                    }
-                    for (QueryDocumentSnapshot document : task.getResult()) {
+                QuerySnapshot result = task.isSuccessful() ? task.getResult() : null;
+                if(result != null) {
+                    for (QueryDocumentSnapshot document : result) {
                         RankEntry item = document.toObject(RankEntry.class);
-                        try {
-                            // Entries whose content is exactly "deleted" are left out. If the
-                            // content is null, equals throws and the catch inserts the entry
-                            // anyway.
-                            if(!item.getRanksContent().equals("deleted")) {
-                                model.insertItem(item);
-                            }
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                            model.insertItem(item);
+                        // Entries whose content is exactly "deleted" are left out; an entry
+                        // without content is kept.
+                        if(!"deleted".equals(item.getRanksContent())) {
+                            ranks.add(item);
                         }
-
-                    }
-                }else if(view != null){
-                    view.showMessage("Error getting documents:"+ task.getException());
+                    }
+                }else {
+                    failed.set(true);
+                    if(view != null){
+                        view.showMessage("Error getting documents:"+ task.getException());
+                    }
                 }
-                // The counter is also decremented on failure, so the view still refreshes when one
-                // fetch fails. For example, if RANKS finishes first the count drops to 1, and when
-                // MAIN finishes it reaches 0 and fires the callback.
-                if(pendingFetches.decrementAndGet() == 0 && callbackitem != null) callbackitem.onSuccessfully();
+                // The counter is also decremented on failure, so the progress indicator is still
+                // hidden when one fetch fails. For example, if RANKS finishes first the count drops
+                // to 1, and when MAIN finishes it reaches 0 and the collected rows are applied.
+                if(pendingFetches.decrementAndGet() == 0) finishServerRefresh(failed.get(), ranks, mains);
             }
         });
 
@@ -186,24 +183,54 @@
 
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                if(task.isSuccessful()) {
-                    QuerySnapshot result = task.getResult();
-                    if (result != null) {
-                        model.deleteAllMainItem();
-                    }
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        Category item = document.toObject(Category.class);
-                        model.insertMainItem(item);
-                    }
-                }else if(view != null){
-                    view.showMessage("Error getting documents:"+ task.getException());
+                QuerySnapshot result = task.isSuccessful() ? task.getResult() : null;
+                if(result != null) {
+                    for (QueryDocumentSnapshot document : result) {
+                        mains.add(document.toObject(Category.class));
+                    }
+                }else {
+                    failed.set(true);
+                    if(view != null){
+                        view.showMessage("Error getting documents:"+ task.getException());
+                    }
                 }
 
-                if(pendingFetches.decrementAndGet() == 0 && callbackitem != null) callbackitem.onSuccessfully();
+                if(pendingFetches.decrementAndGet() == 0) finishServerRefresh(failed.get(), ranks, mains);
             }
         });
     }
 
+
+    /**
+     * Called once both server fetches have finished. The local RANKS and MAIN rows are replaced
+     * only when both fetches succeeded, so the two tables never mix new and old server data. When
+     * either fetch failed, the local rows stay as they were, the progress indicator is hidden and
+     * the update message is not shown.
+     */
+    private void finishServerRefresh(boolean anyFailed, ArrayList<RankEntry> ranks, ArrayList<Category> mains) {
+        if (anyFailed) {
+            if (view != null) view.showProgress(false);
+            return;
+        }
+        try {
+            model.deleteAllRanksItem();
+            for (RankEntry item : ranks) {
+                model.insertItem(item);
+            }
+            model.deleteAllMainItem();
+            for (Category item : mains) {
+                model.insertMainItem(item);
+            }
+        } catch (Exception ex) {
+            errorMessage = "getItemsFromServer: " + ex.getMessage();
+            if (view != null) {
+                view.showProgress(false);
+                view.showMessage(errorMessage);
+            }
+            return;
+        }
+        if (callbackitem != null) callbackitem.onSuccessfully();
+    }
 
  public void launchView(int[] id, String lang){
        // The server is contacted only when the preferences report a first launch; otherwise
